Players usually spam /kit while a kit is still cooling down, so the refusal path runs far more often than a grant. Yet each test sends it at most once. We need coverage proving that repeated refusals each answer once, grant nothing and leave the saved time untouched.

The tests reach the plug-in only through `console`, which resets `saida`, feeds each line to `Server.run` and returns everything printed. `contaOTempoQueFalta` sends one `/kit basico` and one `/kit vip` while the delay is running. It checks the "Aguarde" text and that nothing was "received". No test sends the same refused command many times. Yet that is the path that runs most: a player waiting for a kit keeps retyping it. If the refusal path granted items, printed its message more than once, or rewrote the stored time, the current tests would miss it.

I want one test that grants `basico` once, records the saved time with `salvo`, then sends the same line 50 times in a single `console` call. `Collections.nCopies` is already imported and used for the oversized kit, and its `toArray(new String[0])` fits the varargs of `console`. The checks are:
- exactly 50 "Aguarde " messages,
- no "received",
- `salvo("Jogadores.Grumm.basico")` still equal to the value read before the spam.

Reading the file, not `delaysConfig`, follows the reason given in the javadoc of `salvo`: only what the plug-in actually saved counts. A bare `contains` cannot tell one message from fifty, so I need a small helper that counts non-overlapping occurrences with `indexOf`. A regex or a split would be heavier and harder to read next to `console`.

Example: after the grant, the 50 refusals should each print one line such as "Aguarde 29 minutos para pegar o kit basico". The count is then 50. If a refusal printed its text twice, the count would be 100 and the test would fail. Today that case passes unnoticed, because `contains` only needs one match.

The test uses its own player, Grumm, as the header asks, so it cannot clash with Steve, Alex or the others in the shared player map. Like the other tests, it relies on running before `paraEGuardaOsTempos` stops the server.

@@ -53,6 +53,14 @@
 		return saida.toString();
 	}
 
+	// Conta quantas vezes o trecho aparece no texto, sem sobreposição
+	private static int vezes(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			total++;
+		return total;
+	}
+
 	/**
 	 * Reads the file on disk rather than Main.main.delaysConfig, so only saved values are seen.
 	 */
@@ -92,6 +100,17 @@
 	}
 
 	@Test
+	public void repeteSemPerderTempo() {
+		// Players retype the command while waiting, so the refusal is the path run most often.
+		console("op Grumm", "Grumm: /kit basico");
+		String tempo = salvo("Jogadores.Grumm.basico");
+		String resposta = console(Collections.nCopies(50, "Grumm: /kit basico").toArray(new String[0]));
+		assertEquals(resposta, 50, vezes(resposta, "Aguarde "));
+		assertFalse(resposta.contains("received"));
+		assertEquals(tempo, salvo("Jogadores.Grumm.basico"));
+	}
+
+	@Test
 	public void recusa() {
 		// A kit with a delay but no items is still expected to count as nonexistent.
 		Main.main.kitsConfig.set("kits.vazio.delay", 60);
